The mode tests stop at the first result dialog. Nobody taps its restart or next-section buttons, so nothing checks where they lead. We never check that a restarted random ticket, favorites run or exam comes up again with a full question strip. We never check that the errors from the earlier round are dropped. We never check that "next section" opens the following section. A restart that keeps the old error count, or an exam that stays finished, would slip through. I want cases that go through each of these result buttons and check the round that follows.

Each existing mode test runs one round of a mode up to its result dialog. The random ticket test ends by checking the dialog's rating container and pro account button. The favorites test ends by asserting that the restart button is visible. The exam test ends with the time-spent text starting with "20:". In every case the dialog is only read, dismissed, or in the mistakes test left through its sections button. The restart button and the section test's next-section button are never pressed. Yet these are the paths a user takes after a round.

The risk in these paths is state carried from one round into the next. A result dialog that restarts the mode has to hand the fragment a clean round: a new set of questions, an error count starting again from zero and, in the exam, a timer and an `isFinished` flag that are reset. The present tests would pass even if restart did nothing, kept the old count, or reopened a finished exam, because they never look past the first dialog.

I want one new case per button and mode. Random ticket: restart draws 20 distinct questions again with their own error count. Favorites: restart asks the same favorites again in the same order. Section test: next section moves on to the following section and counts its own mistakes. Exam: restart works from both a failed and a passed exam, and errors from the earlier exam are not counted against the new one.

Tapping restart and waiting for the next round is the same in three modes, so I put it into one helper. It presses `R.id.restartButton` on the given dialog, runs until that dialog is no longer showing, settles, and then asserts the expected `ViewStateEnum` and the strip size. I wait on the dialog being gone rather than on the strip count. The strip of the finished round already has the same 20 or 2 slots, so a condition like `strip(activity) == 20` would hold before the new round exists, and the next `question()` call could read a stale screen. Settling after the dialog has closed lets the rebuilt screen come up first. Then the strip and state asserts check the new round rather than the old one.

The new tests answer runs of questions with the first few wrong, as the existing loops do with `i < 3 ? 1 : 0`. A second helper, `answerRun(activity, count, wrong)`, does this: the first `wrong` of `count` answers take option 1 and the rest option 0. I leave the existing loops alone. They also collect question texts or sit inline with comments that explain their counts, and nothing about them needs to change.

The section test needs the sections screen opened and a row tapped. The mistakes test does this inline: it sets `SECTIONS`, waits for `shuffleSwitch`, builds the row at position 2 from the adapter, clicks its `mainContainer`, and waits for `LEARN_SECTION` with 5 strip slots. I move this into `openSection(activity, position)` and call it from the mistakes test with position 2. The waits and the click stay exactly as they are, so that test's checks are unchanged. The comment about building the row from the adapter moves with the code. The 5 in the wait depends on the question counts given by `giveQuestions(1, 8, 5)`, which every test here uses, and I note that next to it.

A third small helper counts how many shown dialogs are still showing. The exam test spells out that stream expression inline three times. Two of those lines are identical, and the new tests need the same count, so the helper is for the new cases. I leave the existing exam lines as they are.

For the random ticket, the first round answers three wrong and checks "3". Then it restarts, collects 20 question texts while answering everything right, and expects 20 distinct texts and an error count of "0". Under the present lines, nothing checks that second round at all. If restart kept the old count, the second dialog would show "3" and the new assertion would fail. If restart left the old screen in place, the state or strip assertions in the helper would fail, or `result()` would never find a new dialog. At the end exactly one dialog should be showing, so the first result dialog is really gone.

For favorites, I mark 302 and 705 and run a round with one wrong answer. The existing favorites test already shows these are asked as 302 then 705. The restart should come back in `FAVORITES` with a strip of 2 and ask 302 then 705 again. The run ends in a result dialog with a restart button and one dialog showing. I don't assert an error count here because the existing favorites test never reads one from that dialog.

For the next-section case, I open position 2, which is section 3, and answer four questions right. The mistakes test reaches its section result after four answers, so I follow the same count. Then I tap next section. The state should stay `LEARN_SECTION` with a fresh strip of 5, and the question shown should belong to section 4. The loaded questions are probably numbered by section, as "Question 301" and "Question 705" in the other tests suggest. So I check that the text starts with "Question 4" and was not among the four section-3 texts collected. That holds whether or not questions are shuffled within a section. The second section gets one wrong answer out of four. On the education screen `exceptionsCountTextView` should then read "1": section 3 added none and section 4 added one. This mirrors the "2" the mistakes test reads after two wrong answers.

The exam needs two cases because the carry-over fails differently depending on how the first exam ended. In the failed case, three wrong answers end the first exam as failed. After restart the state is `EXAM` with 20 slots and `playStopImageButton` hidden. The fragment from `findFragmentById` is not finished, and its `time` is below 20 * 60, the limit the timeout check in the exam test relies on. A run with two wrong answers then passes with "2".

In the passed case, the first exam passes with two errors. After restart, the first two answers are wrong. If the two old errors were still counted, the first of these would be the third error and the exam would probably end at once with a failed dialog. So after settling I require that no dialog is showing. I then answer the remaining 18 right and expect a passed dialog with "2". If restart works, the second exam sees 2 errors. If it does not, the zero-dialog check fails.

Both exam tests set the rating with `setRightTwentyAnswerCount(1000)` before the first `startExam`, as the exam test does before its unlocked runs. So the lock message never appears and cannot be taken for a result. All the new tests use `startHome` because none of them pauses the activity. They take `assertFalse`, which needs a new static import next to the other assertions.

Edge cases I leave out on purpose: what next section does on the last section, and whether the favorites dialog carries an error count. Nothing in these tests shows what either should be, and guessing would only make the tests brittle.

@@ -10,6 +10,7 @@
 package com.norbevan.ppdukraineexam.view.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +84,31 @@
         // and offer the pro account.
         assertEquals(View.GONE, result.findViewById(R.id.ratingPositionContainer).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.proAccountButton).getVisibility());
+    }
+
+    @Test
+    public void randomTicketRestartDrawsAFreshTicketWithItsOwnErrorCount() {
+        MainActivity activity = AppHost.startHome();
+        AppHost.giveQuestions(1, 8, 5);
+        activity.findViewById(R.id.randomTicketButton).performClick();
+        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.RANDOM_TICKET && strip(activity) == 20);
+        // The first ticket ends with 3 errors, so a count of 0 after the restart shows that the
+        // errors of the first ticket are not carried over.
+        answerRun(activity, 20, 3);
+        Dialog first = result(activity, R.id.restartButton);
+        assertEquals("3", text(first.findViewById(R.id.errorCountTextView)));
+        restart(activity, first, ViewStateEnum.RANDOM_TICKET, 20);
+        // Twenty distinct questions again, this time all answered right.
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            asked.add(question(activity));
+            answer(activity, 0);
+        }
+        assertEquals(20, asked.size());
+        Dialog second = result(activity, R.id.restartButton);
+        assertEquals("0", text(second.findViewById(R.id.errorCountTextView)));
+        // Only the new result shows; the first one was closed by the restart.
+        assertEquals(1, shownDialogs());
     }
 
     @Test
@@ -107,13 +133,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infoLabel).getVisibility());
 
         // mistakes made in the section test of section 3: two wrong, two right
-        activity.setState(ViewStateEnum.SECTIONS);
-        AppHost.runUntil(() -> activity.findViewById(R.id.shuffleSwitch) != null);
-        ListView sections = activity.findViewById(R.id.sectionsListView);
-        // The row is built straight from the adapter and its container clicked, instead of waiting
-        // for the ListView to lay its children out.
-        sections.getAdapter().getView(2, null, sections).findViewById(R.id.mainContainer).performClick();
-        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.LEARN_SECTION && strip(activity) == 5);
+        openSection(activity, 2);
         // Only 4 of the 5 questions are answered: the first two wrong, the next two right.
         for (int i = 0; i < 4; i++) {
             answer(activity, i < 2 ? 1 : 0);
@@ -150,6 +170,37 @@
     }
 
     @Test
+    public void sectionTestNextSectionButtonMovesOnToTheFollowingSection() {
+        MainActivity activity = AppHost.startHome();
+        AppHost.giveQuestions(1, 8, 5);
+        // Section 3, at position 2, is answered without mistakes; as in the mistakes test, four
+        // answers bring its result up.
+        openSection(activity, 2);
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            asked.add(question(activity));
+            answer(activity, 0);
+        }
+        Dialog third = result(activity, R.id.nextSectionButton);
+        third.findViewById(R.id.nextSectionButton).performClick();
+        AppHost.runUntil(() -> !third.isShowing());
+        AppHost.settle();
+        assertEquals(ViewStateEnum.LEARN_SECTION, AppHost.state());
+        assertEquals(5, strip(activity));
+        // Whatever the order inside the section, section 4 asks only its own questions.
+        assertTrue(question(activity).startsWith("Question 4"));
+        assertFalse(asked.contains(question(activity)));
+
+        // One mistake in section 4 and none in section 3 leaves exactly one on the education
+        // screen.
+        answerRun(activity, 4, 1);
+        result(activity, R.id.nextSectionButton).dismiss();
+        activity.setState(ViewStateEnum.EDUCATION);
+        AppHost.runUntil(() -> activity.findViewById(R.id.exceptionsCountTextView) != null);
+        assertEquals("1", text(activity.findViewById(R.id.exceptionsCountTextView)));
+    }
+
+    @Test
     public void favoritesTestAsksLoadedFavoritesOrSaysThereAreNone() {
         MainActivity activity = AppHost.startHome();
         AppHost.giveQuestions(1, 8, 5);
@@ -174,6 +225,25 @@
         answer(activity, 0);
         Dialog result = result(activity, R.id.restartButton);
         assertEquals(View.VISIBLE, result.findViewById(R.id.restartButton).getVisibility());
+    }
+
+    @Test
+    public void favoritesRestartAsksTheSameFavoritesAgain() {
+        MainActivity activity = AppHost.startHome();
+        AppHost.giveQuestions(1, 8, 5);
+        favorites(302, 705);
+        activity.findViewById(R.id.favoritesButton).performClick();
+        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.FAVORITES && strip(activity) == 2);
+        answerRun(activity, 2, 1);
+        Dialog first = result(activity, R.id.restartButton);
+        // The restart keeps the favorites mode and its order: 302, then 705.
+        restart(activity, first, ViewStateEnum.FAVORITES, 2);
+        assertEquals("Question 302", question(activity));
+        answer(activity, 0);
+        assertEquals("Question 705", question(activity));
+        answer(activity, 0);
+        result(activity, R.id.restartButton);
+        assertEquals(1, shownDialogs());
     }
 
     @Test
@@ -244,6 +314,50 @@
         assertTrue(text(result.findViewById(R.id.timeSpentTextView)).startsWith("20:"));
     }
 
+    @Test
+    public void examRestartAfterFailureStartsAFullExamThatCanStillBePassed() {
+        MainActivity activity = AppHost.startHome();
+        AppHost.giveQuestions(1, 8, 5);
+        new UserStatisticsController().getQuestionsStatistics().setRightTwentyAnswerCount(1000);
+        startExam(activity);
+        // Three wrong answers in a row end the first exam as failed.
+        answerRun(activity, 3, 3);
+        Dialog failed = result(activity, R.id.restartButton);
+        assertTrue(shows(failed, R.string.lay_title_exam_failed));
+        restart(activity, failed, ViewStateEnum.EXAM, 20);
+        assertEquals(View.GONE, activity.findViewById(R.id.playStopImageButton).getVisibility());
+        // The restarted exam is running again, with its time below the 20-minute limit.
+        ExamViewFragment exam = (ExamViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertFalse(exam.isFinished);
+        assertTrue(exam.time < 20 * 60);
+        // The three errors of the failed exam are not counted: two new ones still pass.
+        answerRun(activity, 20, 2);
+        Dialog passed = result(activity, R.id.restartButton);
+        assertTrue(shows(passed, R.string.lay_title_exam_passed));
+        assertEquals("2", text(passed.findViewById(R.id.errorCountTextView)));
+    }
+
+    @Test
+    public void examRestartAfterPassStartsWithNoErrorsCarriedOver() {
+        MainActivity activity = AppHost.startHome();
+        AppHost.giveQuestions(1, 8, 5);
+        new UserStatisticsController().getQuestionsStatistics().setRightTwentyAnswerCount(1000);
+        startExam(activity);
+        answerRun(activity, 20, 2);
+        Dialog first = result(activity, R.id.restartButton);
+        assertTrue(shows(first, R.string.lay_title_exam_passed));
+        restart(activity, first, ViewStateEnum.EXAM, 20);
+        // Had the two errors of the passed exam been kept, the first of these would be the third
+        // and end the exam at once.
+        answerRun(activity, 2, 2);
+        AppHost.settle();
+        assertEquals(0, shownDialogs());
+        answerRun(activity, 18, 0);
+        Dialog second = result(activity, R.id.restartButton);
+        assertTrue(shows(second, R.string.lay_title_exam_passed));
+        assertEquals("2", text(second.findViewById(R.id.errorCountTextView)));
+    }
+
     /**
      * Settling after setState lets the education screen be built before its content frame is
      * returned for lookups.
@@ -270,6 +384,20 @@
     }
 
     /**
+     * Opens the section test of the row at the given position; the strip of 5 matches the five
+     * questions per section that every test here loads.
+     */
+    private static void openSection(MainActivity activity, int position) {
+        activity.setState(ViewStateEnum.SECTIONS);
+        AppHost.runUntil(() -> activity.findViewById(R.id.shuffleSwitch) != null);
+        ListView sections = activity.findViewById(R.id.sectionsListView);
+        // The row is built straight from the adapter and its container clicked, instead of waiting
+        // for the ListView to lay its children out.
+        sections.getAdapter().getView(position, null, sections).findViewById(R.id.mainContainer).performClick();
+        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.LEARN_SECTION && strip(activity) == 5);
+    }
+
+    /**
      * Each id becomes a change marked true and goes into local FAVORITES data in one update call.
      */
     private static void favorites(Integer... ids) {
@@ -282,6 +410,15 @@
 
     private static void answer(MainActivity activity, int option) {
         ((ViewGroup) activity.findViewById(R.id.examingViewAnswerOptions)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Answers count questions in a row; the first wrong of them take option 1 and the rest option 0.
+     */
+    private static void answerRun(MainActivity activity, int count, int wrong) {
+        for (int i = 0; i < count; i++) {
+            answer(activity, i < wrong ? 1 : 0);
+        }
     }
 
     /**
@@ -305,6 +442,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many of the dialogs shown so far are still showing. */
+    private static long shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+    }
+
+    /**
+     * Taps the restart button of a result dialog and waits until the dialog is gone and the mode
+     * is up again with a full strip. The wait is on the dialog rather than the strip, since the
+     * finished round already has a strip of the same size.
+     */
+    private static void restart(MainActivity activity, Dialog result, ViewStateEnum state, int count) {
+        result.findViewById(R.id.restartButton).performClick();
+        AppHost.runUntil(() -> !result.isShowing());
+        AppHost.settle();
+        assertEquals(state, AppHost.state());
+        assertEquals(count, strip(activity));
+    }
+
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when the latest dialog isn't showing, so a check fails instead of reading
